While an article is queued, the mini player on the start screen cannot be put away. Even when playback is paused, it keeps taking up space on every screen that shows it.

Let the user swipe a paused mini player off to the left or right, and offer the same through the standard accessibility dismiss action. A short drag should spring back. While something is playing, the mini player must stay, since it holds the pause button. Once dismissed, it should stay away across screen changes and rotation, and return when playback resumes or another article becomes current.

The visibility of the mini player is decided at the end of updateMiniPlayer, where the condition is !hide && current.id != -1L. The hide argument comes from the screens, and the id tells whether anything is queued. Nothing in that condition stands for the user's own wish. A paused article with a real id therefore keeps the bar on screen until the queue empties or a screen hides it.

A touch on the bar does not help either. Of the bar's views, only miniPlayerButton gets a listener in onCreate, and that listener toggles playback. Hiding the view directly from a gesture would not last, because updateMiniPlayer runs again on every destination change and on every call of playerChanged. Each of those runs would make the view visible again. The dismissal has to be state that updateMiniPlayer itself consults.

I keep that state as the id of the dismissed article, in a nullable dismissedId, rather than as a plain Boolean. A Boolean would need someone to notice that the queue has moved on. With the id, updateMiniPlayer can compare it with the current item each time and forget the dismissal as soon as the two differ. I also do not reuse miniPlayerHidden, because that field carries what the screens ask for. A screen that passes false would then silently undo the user's swipe.

Playback is the other reason to bring the bar back. If the same article starts playing again, for instance from a control outside this activity, the user needs the pause button again. So updateMiniPlayer reads isPlaying once, clears dismissedId when it is true, and uses the same value for the icon. For the same reason, dismissMiniPlayer refuses while playback runs and returns false. Pausing on a swipe would be an alternative, but togglePause may take effect only later. A state that still reads as playing would then cancel the dismissal immediately.

For the gesture I use a touch listener on miniPlayer that measures with rawX. The view itself moves under the finger, so coordinates relative to the view would shift along with it, while raw coordinates do not. The button should keep working, because as a clickable child it normally receives the touches that begin on it. The limit is a third of the view's width in either direction. A swipe gesture alone would leave out people who use a screen reader, so the same dismissMiniPlayer is also attached to the standard ACTION_DISMISS. Whether a screen reader can focus the bar as a whole probably depends on the layout and should be checked on a device.

As an example, take a bar 1080 pixels wide and a paused article with id 7, dragged 500 pixels to the right. Today the drag does nothing, and updateMiniPlayer keeps computing true, since 7 is not -1. With the change the limit is 360, so 500 lies outside the range, dismissedId becomes 7, and the condition turns false. The next destination change finds the same id and no playback, so the bar stays away. When the current item becomes id 8, the ids differ, dismissedId returns to null, and the bar is shown again.

With the same bar, a drag of 200 pixels lies within the limit, so translationX animates back to 0 and nothing is stored. A drag of exactly 360 also springs back, because the range includes its ends. If playback is running, move events hold translationX at 0, and even a release after 500 pixels leaves the bar in place. A cancelled gesture is treated like a short drag.

The offset left by a drag needs care. On dismissal I call updateMiniPlayer with animate set to true, so the bar goes away from where it was released instead of jumping back first. The view then still carries its translationX, and it would reappear off centre. That is why show resets the offset whenever the view is to be shown. This also covers a spring-back that view.animate().cancel() interrupts halfway, which would otherwise leave the bar stuck beside its place. For the bottom navigation the reset should have no effect, since the drag code moves only miniPlayer.

Rotation recreates the activity, and a field alone would lose the dismissal. I save dismissedId in onSaveInstanceState and read it back at the start of onCreate, before the destination listener can call updateMiniPlayer. If the process has died and the queue is empty, the current id is -1, which differs from the saved one, so the stale dismissal is dropped on the first update.

Tests should pin down a long drag while paused, a short drag, a long drag while playing, and the return of the bar on resume and on a new item. One more should recreate the activity after a dismissal. StartTest calls updateBottomBar with plain Boolean values. Its signature does not change, and without a dismissal the new condition gives the same visibility as today. What still has to be checked is that a user can resume a dismissed article from somewhere else, which the article screen probably offers.

@@ -2,9 +2,12 @@
 
 import activities.ThemedActivity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -23,10 +26,20 @@
     private lateinit var miniPlayerTitle: TextView
     private lateinit var miniPlayerButton: ImageButton
     private var miniPlayerHidden = false
+    /** The article whose mini player the user put away, or null. */
+    private var dismissedId: Long? = null
+    private var dragStartX = 0f
     private val playerChanged = { updateMiniPlayer(miniPlayerHidden, false) }
+
+    private companion object {
+        const val STATE_DISMISSED = "dismissedId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_DISMISSED) == true) {
+            dismissedId = savedInstanceState.getLong(STATE_DISMISSED)
+        }
         setContentView(R.layout.activity_main)
         bottomNav = findViewById<NavigationBarView>(R.id.navigation)
         miniPlayer = findViewById<View>(R.id.miniPlayer)
@@ -46,8 +59,18 @@
             updateBottomBar(bottomNav.menu.findItem(destination.id) != null, false, false)
         }
         miniPlayerButton.setOnClickListener { togglePlayback() }
+        // A swipe puts the paused mini player away; screen readers get the same as an action.
+        miniPlayer.setOnTouchListener { _, event -> dragMiniPlayer(event) }
+        ViewCompat.replaceAccessibilityAction(miniPlayer, AccessibilityActionCompat.ACTION_DISMISS, null) { _, _ ->
+            dismissMiniPlayer()
+        }
         // The mini player follows the service: its queue opening, the next item, pause and resume.
         PlayerManager.onChanged = playerChanged
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissedId?.let { outState.putLong(STATE_DISMISSED, it) }
     }
 
     override fun onDestroy() {
@@ -61,14 +84,41 @@
         updateMiniPlayer(hideMiniPlayer, animate)
     }
 
-    /** Shows the current article's title, or hides the mini player when nothing is queued. */
+    /** Moves the paused mini player with the finger; a drag of up to a third of its width springs back. */
+    private fun dragMiniPlayer(event: MotionEvent): Boolean {
+        val distance = event.rawX - dragStartX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartX = event.rawX
+            MotionEvent.ACTION_MOVE ->
+                miniPlayer.translationX = if (PlayerManager.isPlaying()) 0f else distance
+            MotionEvent.ACTION_UP -> {
+                val limit = miniPlayer.width / 3f
+                if (distance in -limit..limit || !dismissMiniPlayer()) miniPlayer.animate().translationX(0f)
+            }
+            MotionEvent.ACTION_CANCEL -> miniPlayer.animate().translationX(0f)
+        }
+        return true
+    }
+
+    /** Puts the paused mini player away; a playing one stays, as it holds the pause button. */
+    private fun dismissMiniPlayer(): Boolean {
+        if (PlayerManager.isPlaying()) return false
+        dismissedId = PlayerManager.currentItem().id
+        updateMiniPlayer(miniPlayerHidden, true)
+        return true
+    }
+
+    /** Shows the current article's title, or hides the mini player when nothing is queued or it was put away. */
     private fun updateMiniPlayer(hide: Boolean, animate: Boolean) {
         val current = PlayerManager.currentItem()
+        val playing = PlayerManager.isPlaying()
+        // Resumed playback or another article brings the mini player back.
+        if (playing || current.id != dismissedId) dismissedId = null
         miniPlayerTitle.text = current.title
         miniPlayerButton.setImageResource(
-            if (PlayerManager.isPlaying()) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+            if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
         )
-        show(miniPlayer, !hide && current.id != -1L, animate)
+        show(miniPlayer, !hide && current.id != -1L && dismissedId == null, animate)
     }
 
     private fun togglePlayback() {
@@ -78,6 +128,8 @@
 
     private fun show(view: View, shown: Boolean, animate: Boolean) {
         view.animate().cancel()
+        // A drag may have left the view beside its place.
+        if (shown) view.translationX = 0f
         if (!animate) {
             view.alpha = 1f
             view.isVisible = shown
